On the ace tutor screen, links tapped in the introduction page open inside the page area, but the screen then forgets where the reader is. Pressing back after following a link leaves the whole screen instead of returning to the page before. If the activity is recreated, for example on rotation, the reader is thrown back to the introduction page and the pages already read are gone.

Back should step through the pages read first and leave only from the first one. A recreated screen should show the page it showed before, with its history intact. A fresh opening still starts at the introduction.

The screen sets a plain WebViewClient on mAceTutorWebview, and the comment above that call says why: links tapped inside the page are meant to load in this WebView and not be handed to another app. That decision gives the WebView a history of its own. As soon as a reader follows one link, there are two pages in it, and nothing in the activity takes that second page into account.

The first consequence is the back key. The activity has no back handling of its own, so a press gets whatever the base class does, which is most likely to finish the activity. A reader who taps a link in acetutor.html and presses back expects the introduction again, but probably lands on the screen before this one. The WebView knows perfectly well that it could go back; nobody asks it.

The second consequence shows on recreation. onCreate receives savedInstanceState, but after handing it to super it goes on to call loadUrl with the introduction page every time. A WebView does not put its pages into the saved view state by itself; the activity has to call saveState and restoreState for that. Since neither is called, a rotated screen always starts over with a history of one page.

I treat these as one fault, because both lose the reader's place among the pages. Fixing back alone would leave an odd result: rotate on the second page, and the page as well as the way back from it vanish. The two halves also depend on each other, since a restored page is only useful if back still works from it, and that needs the whole history restored, not just an address.

That last point rules out the smaller solution of saving the current address and loading it again. It would bring back the right page, but with a history of one entry, so the next back press would leave the screen from a page the reader reached by a link. Sending links to an outside browser would also remove the problem, but it contradicts what the comment in onCreate states as the intention. So I let the WebView save and restore its own list.

Take a reader who opens the screen and taps one link. The history holds two entries and the current index is 1. Today, back goes straight to the inherited handling. With the new onBackPressed, canGoBack is true, so goBack runs and the introduction returns. On the second press canGoBack is false and super.onBackPressed takes over exactly as it would have done before. A reader who never taps a link has one entry, so the first press already goes to super and that case does not change.

Now take the same reader rotating the device on that second page. Today the new instance loads the introduction and the linked page is lost. After the change, onSaveInstanceState stores the two-entry list, the new onCreate hands it to restoreState, and the WebView comes up on the linked page with the introduction still behind it. The call to loadUrl is skipped in that case. That matters, because loading the introduction after a restore would push it on top of the restored pages and undo the work.

Restoring can come to nothing, and then the screen must not stay blank. There are three such cases: no saved bundle on a fresh opening, a saved bundle without any page state, and a restoreState that returns null or an empty list. All of them make restorePages return false, and onCreate then loads the introduction as it does now. On the saving side, saveState returns null when it has nothing to give, and in that case I store nothing, so the key is simply absent later. HomeScreensTest opens this activity by class, which is probably a start without saved state, so it should take the fresh path.

The WebView writes into the bundle under keys it chooses itself. I give it a bundle of its own and put that under a single key of the activity, so its entries cannot collide with anything the superclasses save. The activity stores only that one entry, which also makes it easy to tell whether there is something to restore. The list grows with the pages read, but for an introduction with a few links it should stay small.

The order around destruction already suits this. The saved state is written before onDestroy runs, so destroying the WebView there does not cost the reader anything, and I extend the comment in onDestroy to say so. When the reader really leaves with back, the activity finishes, no state is carried over, and the next opening starts at the introduction. That is the wanted difference between leaving and being recreated. The comments at the top and on the class also gain a sentence, since the back behaviour is now part of what the screen does.

One thing still has to be checked outside these lines: whether the toolbar's navigation arrow is wired to onBackPressed in the base class. If it is, the arrow will step through the pages as well. I think that is acceptable, as arrow and key would then keep agreeing with each other, but it is worth trying by hand. Links to a place within the same page also count as history entries, so back returns from them too, as in a browser.

Tests should pin down both halves. With a WebView that can go back, onBackPressed must move it back and leave the activity unfinished; with one that cannot, the activity must finish. For recreation, a start without saved state must load acetutor.html, and so must a start from a bundle that lacks the page state. The full round trip through saveState and restoreState needs a real WebView, so I would cover it on a device: follow a link, rotate, check the page, then press back twice.

@@ -4,6 +4,10 @@
  * builds the page address from PAGE_FOLDER and the picture's 1-based number, so the order of the
  * tutors array decides which page each picture opens. No data is fetched, and onDestroy releases
  * the WebView before the injected views are reset.
+ *
+ * Links in the introduction page open in the same WebView, which therefore has a history of its
+ * own. The back key steps through that history before it leaves the screen, and the history is
+ * saved and restored when the activity is recreated, so the reader keeps the place in the pages.
  */
 package com.dx168.efsmobile.home;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 /**
  * Ace tutors: an introduction page above six tutor pictures; a picture opens that tutor's page.
  * The pages are bundled with the app beside the LSP page (asset folder imagedetail).
+ * Back returns to the page read before, and leaves the screen only from the first page.
  */
 public class AceTutorActivity extends BaseActivity {
 
@@ -38,6 +44,17 @@
      * slash, because file names are appended to it directly.
      */
     private static final String PAGE_FOLDER = "file:///android_asset/imagedetail/";
+
+    /**
+     * The page a freshly opened screen starts with.
+     */
+    private static final String INTRO_PAGE = PAGE_FOLDER + "acetutor.html";
+
+    /**
+     * Saved-state key for the pages of the WebView. They get a bundle of their own, because the
+     * WebView chooses the keys inside it and those must not meet the keys of the activity.
+     */
+    private static final String STATE_PAGES = "ace_tutor_pages";
 
     @InjectView(R.id.common_status_bar)
     View mCommonStatusBar;
@@ -80,7 +97,11 @@
         // With a WebViewClient set, links tapped inside the page load in this WebView instead of
         // being handed to another app.
         mAceTutorWebview.setWebViewClient(new WebViewClient());
-        mAceTutorWebview.loadUrl(PAGE_FOLDER + "acetutor.html");
+        // Loading the introduction after a restore would put it on top of the restored pages, so
+        // it is loaded only when there was nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            mAceTutorWebview.loadUrl(INTRO_PAGE);
+        }
 
         ImageView[] tutors = {mIvAceTutor1, mIvAceTutor2, mIvAceTutor3, mIvAceTutor4, mIvAceTutor5, mIvAceTutor6};
         for (int i = 0; i < tutors.length; i++) {
@@ -95,14 +116,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its pages with the other views; it has to be asked. It returns
+        // null when it has nothing to save, and then the key is left out.
+        Bundle pages = new Bundle();
+        if (mAceTutorWebview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this WebView, so back belongs to its pages first.
+        if (mAceTutorWebview.canGoBack()) {
+            mAceTutorWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is released while the field still refers to it; ButterKnife.reset below sets
-        // the field to null.
+        // the field to null. If the activity is to be recreated, onSaveInstanceState has already
+        // saved the pages by now.
         if (mAceTutorWebview != null) {
             mAceTutorWebview.destroy();
         }
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, with the page that was showing as the
+     * current one. Returns false if there was nothing to bring back, and the WebView is then still
+     * without a page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = mAceTutorWebview.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
 
     private void openTutor(int number) {
